When a design unit names a package or context that cannot be found, its scope silently carries on without it. Nothing that holds the scope can tell which clause failed, so one mistyped use clause only shows up as a string of unknown names further down. The design unit scope should be able to say which of its own use clauses and which of its own context references led nowhere, as separate answers and in the names it was given. Clauses inside a referenced context, and a unit importing itself, should not be reported. Name resolution itself must stay as it is.

The local scope of a design unit is built once, in getLocalScope: a builtin scope first, then the contexts, then the imports, with the result kept in localScope. Both loading steps swallow failure. loadImports joins an imported scope only when loadImport gives something other than null, and otherwise moves on to the next name. loadContext answers a failed lookup with Scope.EMPTY, which is then joined like any other result. By the time localScope is assigned, the knowledge that a clause went nowhere is gone.

That is tolerable for pure name lookup, because a half-typed file still needs a usable scope. It is poor for anything that wants to explain the scope to a user. One wrong package name makes every identifier expected from that package unknown, and the single clause that caused it looks no different from the healthy ones. The scope is the one place that knows the cause, so it should be able to say so.

A caller could try to work this out from outside by taking getImports and calling loadImport on each name. That does not give the same answer, since each import is looked up in the scope as extended by the imports before it. An import that is only reachable through an earlier one would look broken when tried alone. The record has to be made while the loop in loadImports runs.

So I collect failures during loading and offer them through two read-only accessors, one for imports and one for contexts. I keep them apart because they come from different constructor arguments, imports and contextNames, and a caller wanting to point at the offending clause needs to know which kind it is. The names I hand out are the ones the scope was constructed with, not the normalised form passed to loadImport, so a caller can match them directly against what getImports returns.

loadImports is public and takes any scope and any list, so other code may well use it for names that do not belong to this unit's context clause. loadContext also uses it for the imports inside a context declaration. Those failures must not leak into the unit's own record. The public method therefore keeps its signature and result and passes a throwaway set to a private variant, and only getLocalScope passes a set that is kept.

A null from loadImport does not always mean a missing declaration. It is also the answer when the name is empty, and when the declaration found sits directly in the scoped design unit, where the import is skipped on purpose. Reporting the second case would accuse a package of not existing while the user is looking at it. I leave the null result alone, because public callers may rely on it, and decide the question in loadImports once the null has come back.

For that I need the same test loadImport applies, scopedObject against the container of the declaration. I give it a small method of its own and use it in both places, so the two cannot drift apart. The check for an own-unit import follows the leading segment through the given scope and steps into a library when it meets one. It does repeat a lookup, but only for imports that have already failed, which should be few, and the scope it searches is the very one the failed attempt used.

Take imports holding ieee.std_logic_1164.all and work.missing_pkg.all, where the first package exists and the second does not. Today the first is joined, the second gives null and is passed over, and the resulting scope holds no trace of it. With the change the scope is joined in exactly the same way, and the record holds work.missing_pkg.all alone. If the scoped unit itself declares a package p and imports work.p.all, loadImport still gives null, the walk goes through work to p, finds the container is the scoped unit, and nothing is recorded.

Contexts need more care. loadContext returns Scope.EMPTY in three situations: the name was already visited, no description was found, or the description is not a context declaration. Only the last two are failures; the first is how repeats and cycles are cut. I record the name in those two branches and leave the visited branch silent.

There is a trap in the order of visits. Suppose contextNames holds work.a and then work.b, a refers to b, and b does not exist. The failure is met while loading a, and when the outer loop reaches b itself the visited check returns at once. If I recorded only failures seen at the outer level, b would be missed although the unit names it. So every failing name goes into one working set, and after the loop I pick out the names that the unit itself references. Here that yields work.b. If the unit names only work.a, it yields nothing, because the faulty reference belongs to the context's own file.

I considered clearing and refilling a pair of long-lived sets. Loading may probably resolve cross references and come back into getLocalScope before localScope is set, and then an inner run could leave entries that the outer run contradicts. Instead, each run fills fresh local sets, and the fields are replaced right after localScope is assigned. The record then always belongs to a finished run, just as the scope does. The fields start as empty sets, and the accessors call getLocalScope first, so asking before anyone has used the scope still gives a real answer.

The joins are the same joins in the same order, including the one with Scope.EMPTY for a failed context, so lookup results do not move. Content assist reads the unit's library and runs global scope queries through this class, and the scoping helpers resolve entities and packages through it; none of those calls touch the loading steps I change. The returned sets are unmodifiable, so a caller cannot corrupt the record.

One point still has to be checked: a use clause that names a missing member of an existing package. I expect the lookup to give null there, as it does for a missing package, in which case the clause is reported. If some scope gives an empty list instead, the import would count as resolved. I would rather pin that down with a test than alter what loadImport returns to its other callers.

Tests should cover a unit whose clauses all resolve and whose two answers are empty, a missing package next to a good one, a package unit importing itself, and an empty import name. For contexts they should cover a missing one, a name that denotes something other than a context, and the pair where a refers to the missing b, once with b named by the unit and once without. One test should query the record before the local scope has been touched, and one should call the public loadImports with a bad name and confirm that the unit's own record does not change.

@@ -34,6 +34,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlFactory;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -178,6 +179,8 @@
     }
 
     private @Nullable Scope localScope = null;
+    private Set<QualifiedName> unresolvedImports = Collections.emptySet();
+    private Set<QualifiedName> unresolvedContexts = Collections.emptySet();
     private final IScopeProvider scopeProvider;
     private final Library library;
     private final List<QualifiedName> imports;
@@ -218,6 +221,28 @@
         return imports;
     }
 
+    /**
+     * Returns the imports of this design unit that could not be resolved, spelled as in {@link #getImports()}.
+     * Imports made by a referenced context are not included, nor are imports of the design unit itself.
+     *
+     * @return an unmodifiable set, empty if all imports were resolved
+     */
+    public Set<QualifiedName> getUnresolvedImports() {
+        getLocalScope();
+        return unresolvedImports;
+    }
+
+    /**
+     * Returns the contexts referenced by this design unit that could not be resolved. References made by another
+     * context are only included if the design unit makes the same reference itself.
+     *
+     * @return an unmodifiable set, empty if all contexts were resolved
+     */
+    public Set<QualifiedName> getUnresolvedContexts() {
+        getLocalScope();
+        return unresolvedContexts;
+    }
+
     public VhdlScopeProvider getExternalScopeBuilder() {
         return externalScopeBuilder;
     }
@@ -227,16 +252,27 @@
 
         if (localScope == null) {
             Scope builtinScope = createBuiltinScope();
-            Scope contextScope = loadContexts(builtinScope);
-            localScope = Scope.nested(builtinScope, loadImports(contextScope, imports));
+            Set<QualifiedName> missingContexts = Sets.newLinkedHashSet();
+            Set<QualifiedName> missingImports = Sets.newLinkedHashSet();
+            Scope contextScope = loadContexts(builtinScope, missingContexts);
+            localScope = Scope.nested(builtinScope, loadImports(contextScope, imports, missingImports));
+            unresolvedContexts = Collections.unmodifiableSet(missingContexts);
+            unresolvedImports = Collections.unmodifiableSet(missingImports);
         }
         return localScope;
     }
 
-    private Scope loadContexts(Scope scope) {
+    private Scope loadContexts(Scope scope, Set<QualifiedName> unresolved) {
         Set<QualifiedName> usedContexts = Sets.newHashSet();
+        Set<QualifiedName> failedContexts = Sets.newHashSet();
         for (QualifiedName context : contextNames) {
-            scope = Scope.join(scope, loadContext(context, usedContexts));
+            scope = Scope.join(scope, loadContext(context, usedContexts, failedContexts));
+        }
+        // A context may already have failed while another context was loaded, so look at the failures only now.
+        for (QualifiedName context : contextNames) {
+            if (failedContexts.contains(context)) {
+                unresolved.add(context);
+            }
         }
         return scope;
     }
@@ -258,17 +294,20 @@
         return nodes.size() == 1 ? NodeModelUtils.getTokenText(nodes.get(0)) : null;
     }
 
-    private Scope loadContext(QualifiedName contextName, Set<QualifiedName> usedContexts) {
+    private Scope loadContext(QualifiedName contextName, Set<QualifiedName> usedContexts,
+            Set<QualifiedName> failedContexts) {
         if (!usedContexts.add(contextName)) {
             return Scope.EMPTY;
         }
         VhdlObjectDescription description = newGlobalScopeQuery(Library.get(contextName.getFirstSegment()), null)
                 .getSingleElement(contextName.getLastSegment());
         if (description == null) {
+            failedContexts.add(contextName);
             return Scope.EMPTY;
         }
         HdlDeclaration declaration = description.getDeclaration();
         if (!(declaration instanceof ContextDeclaration)) {
+            failedContexts.add(contextName);
             return Scope.EMPTY;
         }
         ContextDeclaration context = (ContextDeclaration) declaration;
@@ -276,7 +315,7 @@
         collector.accept(context.getContextItems());
         Scope result = Scope.build(STRINGS[4] + contextName, collector.getLibraries(), UnknownType.UNKNOWN);
         for (QualifiedName contextRef : collector.getContexts()) {
-            result = Scope.join(result, loadContext(contextRef, usedContexts));
+            result = Scope.join(result, loadContext(contextRef, usedContexts, failedContexts));
         }
         return loadImports(result, collector.getImports());
     }
@@ -297,13 +336,43 @@
     }
 
     public Scope loadImports(Scope scope, List<QualifiedName> imports) {
+        return loadImports(scope, imports, Sets.newHashSet());
+    }
+
+    private Scope loadImports(Scope scope, List<QualifiedName> imports, Set<QualifiedName> unresolved) {
         for (QualifiedName importName : Sets.newLinkedHashSet(imports)) {
-            Scope importedScope = loadImport(VhdlScopingUtil.normalizeQualifiedName(importName), scope);
+            QualifiedName normalizedName = VhdlScopingUtil.normalizeQualifiedName(importName);
+            Scope importedScope = loadImport(normalizedName, scope);
             if (importedScope != null) {
                 scope = Scope.join(importedScope, scope);
+            } else if (!importName.isEmpty() && !isImportOfOwnUnit(normalizedName, scope)) {
+                unresolved.add(importName);
             }
         }
         return scope;
+    }
+
+    /**
+     * Tells whether an import was skipped because it leads back into the scoped design unit.
+     */
+    private boolean isImportOfOwnUnit(QualifiedName importName, Scope scope) {
+        if (importName.getSegmentCount() < 2) {
+            return false;
+        }
+        VhdlObjectDescription description = scope.getFirst(importName.getFirstSegment());
+        if (description == null) {
+            return false;
+        }
+        HdlDeclaration declaration = description.getDeclaration();
+        if (isDeclaredByScopedUnit(declaration)) {
+            return true;
+        }
+        return declaration instanceof LibraryDeclaration
+                && isImportOfOwnUnit(importName.skipFirst(1), getLibraryScope((LibraryDeclaration) declaration));
+    }
+
+    private boolean isDeclaredByScopedUnit(HdlDeclaration declaration) {
+        return scopedObject == declaration.eContainer();
     }
 
     public @Nullable Scope loadImport(QualifiedName importName, Scope scope) {
@@ -350,7 +419,7 @@
             return null;
         }
         HdlDeclaration declaration = description.getDeclaration();
-        if (scopedObject == declaration.eContainer()) {
+        if (isDeclaredByScopedUnit(declaration)) {
             return null;
         }
         if (declaration instanceof LibraryDeclaration) {
